Calling setData again on a member guide bar that is already showing repeats all of its set-up. It looks up both icons, requests the remote image again and creates new click handlers, even if the image address has not changed. This work runs on the main thread over the fullscreen player.

A repeated setData should cost next to nothing when the image address is the one last requested. Taps must still report and route the newest bean, and onClose must work as before. It is acceptable that repeating the same address no longer retries a failed image load.

Every non-null call to setData goes through the full set-up. It finds iv_member_notice_bg, starts an image request through ImageLoaderConfig.imageLoadHelper, and attaches a new click lambda. Then it finds iv_member_notice_close and attaches another new lambda. Nothing in the method checks what an earlier call on the same view has already done, so the second call costs as much as the first.

The handlers are rebuilt because the image handler captures the data parameter. A new bean can only reach onGuideClick and routeJsonUri through a new lambda. The image is requested again because the view does not remember which address it last asked for. Both causes are missing state, so I add two private fields: guideData for the newest non-null bean, and requestedImageUrl for the last address passed to the loader.

With guideData in place, the image handler can read the bean when the tap happens, just as it already reads memberGuideListener. One pair of handlers then serves every later bean. I copy guideData into a local value at the start of the tap, so onGuideClick and the routing that follows use the same bean even if the listener calls setData in between. This matches what the captured parameter guarantees today.

I considered attaching the handlers during construction, which would remove the first-call check. However, setOnClickListener also makes a view clickable, so the icons would start consuming taps before any data has arrived, and the close icon would call onClose at that stage. Attaching them on the first non-null setData keeps today's behaviour. I also considered only holding the two image views in fields, but that would save the lookups and leave the image request, which is probably the most expensive part. Comparing whole beans would be too coarse, because a bean with a new router and the same img still has to replace the old one for taps.

Take two calls whose beans both have img "a.png", with router "r1" in the first and "r2" in the second. At present they cause two image requests, four findViewById calls and four handler lambdas, and a tap then routes to "r2". Afterwards the first call makes one request, three lookups and two lambdas. The second call compares the address, finds it equal and stores the bean, with no lookup or request. A tap still reports the second bean and routes to "r2". If the second img is "b.png" instead, the comparison fails and that image is requested as it is now.

There are a few edge cases. requestedImageUrl starts as null, which differs from every String, so the first call always makes its request, even for a bean without an image. The field is set only after intoImageView returns, so an exception while the request is being built does not mark the address as done. Null data still returns early after gone(), so the earlier handlers and the earlier bean both stay in place. One difference is real: if a load fails and the error placeholder is showing, passing the same address again no longer retries it. A different address or a new view still makes a request, and I accept that in exchange for the cheap path.

MemberGuideController creates a bar, calls setData and only then calls setOnMemberGuideListener. That order keeps working because the handlers still read memberGuideListener at tap time. Since that code passes data to a newly created view, its first call gains nothing; the saving applies wherever one instance receives data more than once.

A test should call setData twice with equal img values and different router values, then check that only one image request is made and that a tap reports and routes the second bean. It should also check that a changed img triggers a second request, that the icons are not clickable before the first non-null data, and that a tap after setData(null) still reports the earlier bean. The close icon should call onClose once per tap after repeated calls.

@@ -3,7 +3,8 @@
  * filled in from a MemberGuideBean by setData. Tapping the image reports the bean to the listener
  * and then routes to the bean's router value. Tapping the close icon only calls onClose. The
  * listener is read only when a tap happens, so setOnMemberGuideListener may be called before or
- * after setData.
+ * after setData. Calling setData again replaces the bean that a tap reports, but requests the image
+ * again only when its address differs from the one requested last.
  */
 package com.ks.player.view.fullscreenplayer.view
 
@@ -28,6 +29,12 @@
 
     private var memberGuideListener: MemberGuideDialogListener? = null
 
+    // The newest non-null bean. The click handlers read it when a tap happens.
+    private var guideData: MemberGuideBean? = null
+
+    // The image address last handed to the image loader, or null before the first request.
+    private var requestedImageUrl: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflates the layout straight into this view, so the ids used in setData are found among
@@ -42,20 +49,38 @@
             gone()
             return
         }
+        showGuideImage(data.guideMember?.img ?: "")
+        // One pair of handlers serves every later bean. They are not set before the first bean
+        // arrives, so the icons take no taps until then.
+        if (guideData == null) {
+            setClickHandlers()
+        }
+        guideData = data
+    }
+
+    private fun showGuideImage(url: String) {
+        if (url == requestedImageUrl) {
+            return
+        }
         findViewById<AppCompatImageView>(R.id.iv_member_notice_bg)?.let { ivBg ->
             ImageLoaderConfig.imageLoadHelper
                 .load(ivBg)
-                .loadUrl(data.guideMember?.img ?: "")
+                .loadUrl(url)
                 .error(R.drawable.placeholder_0_gray)
                 .intoImageView(ivBg)
+            requestedImageUrl = url
+        }
+    }
 
-            ivBg.setOnClickListener { view ->
-                Tracker.onClick(view)
-                // The listener is told about the click before routing starts, so it sees the tap
-                // even if routing opens another screen.
-                memberGuideListener?.onGuideClick(data)
-                UriRouter.routeJsonUri(ivBg.context, data.guideMember?.router)
-            }
+    private fun setClickHandlers() {
+        findViewById<AppCompatImageView>(R.id.iv_member_notice_bg)?.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // Read once, so the listener and the router get the same bean.
+            val data = guideData ?: return@setOnClickListener
+            // The listener is told about the click before routing starts, so it sees the tap
+            // even if routing opens another screen.
+            memberGuideListener?.onGuideClick(data)
+            UriRouter.routeJsonUri(view.context, data.guideMember?.router)
         }
         findViewById<AppCompatImageView>(R.id.iv_member_notice_close)?.setOnClickListener { view ->
             Tracker.onClick(view)
